When a run is stopped, the runner gets no feedback about what they just did: the track is handed off and the map is wiped at once. The app should show the total distance of the finished run when the stop button is pressed.

Right now the stop button's listener calls mainActivity.addRun(arrayPoints), swaps the button visibility, sets startTracking to false, clears the map and empties arrayPoints. The polyline and every recorded point disappear in that same click. Nothing on screen tells the user how far they went. The points are already in arrayPoints in the order they were recorded, so the distance can be worked out from data the fragment already holds.

I'll add a private helper that adds up the segment lengths between consecutive points using Location.distanceBetween. Location is already imported from the Android framework, so there is no new dependency and no hand-written haversine code. The stop listener computes the distance before handing the list over and before clearing it. It then shows the rounded metres in a Toast, in the same way addPointToMap already uses Toast with mainActivity as context. I compute the distance before addRun rather than after because I don't know what the activity probably does with the list it receives. Taking the number first is the safe order. addRun still receives the same list, and the existing clear still happens afterwards.

There is one edge case in the track itself. updateTrack appends lastPoint, and lastPoint stays null when addPointToMap found no fix. So the first stored point can be null, and the helper skips any segment that touches a null point instead of dereferencing it. An empty list or a single point gives 0, so an immediate start/stop shows "0 m" and does not fail. A test should cover these cases: an empty track, a single point, a track whose first entry is null, and a short two-point track.

Here are two examples. For the points (0, 0) and (0, 0.001), today nothing is shown. With the new behaviour the toast reads about "Run distance: 111 m". If the track is null followed by (0, 0), today there is still no message. With the new behaviour the null segment is skipped and the toast reads "Run distance: 0 m". Apart from this toast, the stop flow stays the same for callers.

@@ -102,8 +102,11 @@
         stopActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The distance is taken before the run is handed over and the list is cleared.
+                float distance = getTrackDistance(arrayPoints);
                 // The run is handed over first, because the list and the map are reset just below.
                 mainActivity.addRun(arrayPoints);
+                Toast.makeText(mainActivity, "Run distance: " + Math.round(distance) + " m", Toast.LENGTH_SHORT).show();
                 stopActivity.setVisibility(View.INVISIBLE);
                 startActivity.setVisibility(View.VISIBLE);
                 startTracking = false;
@@ -219,4 +222,22 @@
         // Kept for the next call, which appends it to the track if tracking is on.
         lastPoint = nextPoint;
     }
+
+    /**
+     * Total length in metres of the track, summed over consecutive points. Segments touching a
+     * null point (recorded when no fix was known yet) are skipped.
+     */
+    private float getTrackDistance(ArrayList<LatLng> points){
+        float total = 0;
+        float[] result = new float[1];
+        for (int i = 1; i < points.size(); i++){
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            if (from == null || to == null)
+                continue;
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+            total += result[0];
+        }
+        return total;
+    }
 }
